The two mapping rules for signal instances each spell out for themselves how a finding is added to the optional message, and the signal group rule also buries its comparison under a dense expression that determines the group's signal count. Each rule should read as just its condition and its finding, with the reporting convention kept in one place. Results and message texts must stay exactly as they are.

Both rules end their failing branch the same way: if a message builder is present, append `VUtil.NL`, then append a formatted text. Only the text and its arguments differ, yet the whole chain of `ifPresent`, two `append` calls and `String.format` is written out twice. The convention that every finding starts on its own line therefore lives in two places, and a further rule would have to copy it again. The signal group rule has a second burden: a conditional that checks `systemSignal` for null, tests the type of its anchor object, fetches that same anchor again to cast it, and falls back to 0, all in one expression ahead of the comparison that matters.

I want one private method that owns the reporting convention and another that answers how many signals a group has. The obvious form for the first would take a format string and its arguments, but then `getFullyQualifiedName()` and `getAutosarPath()` would be evaluated even when the `Optional` is empty. Today they run only inside the lambda. Passing a `Supplier<String>` keeps that: the text is built only when there is a builder to receive it. It costs one import from the standard library. The newline is still appended before the text is built, so the order inside the builder does not move either.

For the count, I read the anchor object once into a local typed `Object`, which is null when there is no system signal. Since `instanceof` is false for null, a single test then covers both the missing signal and an anchor of another type, and both still give 0. The count is still determined before the leafs are, and both locals are assigned once, so the lambda can capture them.

Take a data element with 3 leafs and a group whose system signal group holds 2 signals. The present lines append a newline and "Data element '…' has 3 primitive elements, but signal group '…' has 2 signals." and return false; the new ones do exactly the same. If the group has no system signal, the count is 0 in both forms, so the same element is reported against 0 signals. With 2 leafs and 2 signals, both return true and leave the builder alone. A complex element on a signal that is no transformation signal still gets its own sentence and false.

The selection code in the Groovy API calls `signalMatchesDataType` with `Optional.of(message)`, and neither public signature changes, so it needs no adjustment. Tests should pin down the exact text including the leading newline for both rules, the count of 0 for a missing system signal and for a foreign anchor type, and that an empty `Optional` yields the same boolean without the element's name being requested. That last check guards the reason for choosing a supplier.

@@ -1,6 +1,7 @@
 package com.vector.cfg.model.sysdesc.com.instances;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignalGroup;
 import com.vector.cfg.model.sysdesc.com.IAbstractSignal;
@@ -36,9 +37,9 @@
    {
       if (p_complex && !p_transformationSignal)
       {
-         p_message.ifPresent(message -> message.append(VUtil.NL).append(String.format(
+         addFinding(p_message, () -> String.format(
             "Communication element '%s' is complex and therefore can only be mapped to a transformation signal, but signal '%s' is none.",
-            p_element.getFullyQualifiedName(), p_signal.getAutosarPath())));
+            p_element.getFullyQualifiedName(), p_signal.getAutosarPath()));
          return false;
       }
       return true;
@@ -65,17 +66,37 @@
       {
          return true;
       }
-      IAbstractSignal<?> systemSignal = p_signalGroup.getSystemSignal();
-      int groupSignals = systemSignal != null && systemSignal.getIdentifyingAnchorObject() instanceof MISystemSignalGroup
-         ? ((MISystemSignalGroup) systemSignal.getIdentifyingAnchorObject()).getSystemSignal().size() : 0;
+      int groupSignals = countGroupSignals(p_signalGroup);
       int leafs = p_element.getLeafs().size();
       if (leafs != groupSignals)
       {
-         p_message.ifPresent(message -> message.append(VUtil.NL).append(String.format(
+         addFinding(p_message, () -> String.format(
             "Data element '%s' has %d primitive elements, but signal group '%s' has %d signals.",
-            p_element.getFullyQualifiedName(), leafs, p_signalGroup.getAutosarPath(), groupSignals)));
+            p_element.getFullyQualifiedName(), leafs, p_signalGroup.getAutosarPath(), groupSignals));
          return false;
       }
       return true;
    }
+
+   /**
+    * @param p_signalGroup the signal group instance
+    * @return the number of signals in the system signal group; 0 if the instance has no system signal group
+    */
+   private static int countGroupSignals(ISignalGroupInstance p_signalGroup)
+   {
+      IAbstractSignal<?> systemSignal = p_signalGroup.getSystemSignal();
+      Object anchor = systemSignal != null ? systemSignal.getIdentifyingAnchorObject() : null;
+      return anchor instanceof MISystemSignalGroup ? ((MISystemSignalGroup) anchor).getSystemSignal().size() : 0;
+   }
+
+   /**
+    * Appends a finding on a new line. The text is only built if there is a message to append it to.
+    *
+    * @param p_message the message that gets the finding, if any
+    * @param p_finding supplies the text of the finding
+    */
+   private static void addFinding(Optional<StringBuilder> p_message, Supplier<String> p_finding)
+   {
+      p_message.ifPresent(message -> message.append(VUtil.NL).append(p_finding.get()));
+   }
 }
